The attribution settings store whatever country code they are given, unchanged. A lowercase value, padded text, a three-letter code or a plain typo all pass through silently. Anything reading the code later gets inconsistent or meaningless values. The country override should accept both ISO 3166-1 two-letter and three-letter codes, in any letter case and with surrounding whitespace. It should always hold the upper-case two-letter form. A null or blank value should clear the override. An unrecognised code should be rejected when it is set, not discovered downstream.

Today `setCountryCode` assigns its argument straight to the `countryCode` field, and `getCountryCode` returns it as is. The field starts out as null, which presumably means "no override, let the SDK decide". There is no check at all, so "us", " US ", "USA" and "XY" are all stored verbatim. Whoever consumes the settings object, probably the tracking session that receives it in its constructor, has to cope with every one of those shapes or pass them on as they are.

The cause is simply that the setter is a bare field assignment, while a country code is not free text: it has a small closed vocabulary. That vocabulary is available in the standard library. `Locale.getISOCountries()` lists the two-letter codes, and `Locale.getISO3Country()` gives the three-letter form for each. So I can validate and normalise without shipping my own table, and without touching anything outside this class.

I want the normalisation in one private static helper that the setter calls. That keeps the setter a one-liner in the same style as its neighbours. The helper trims, upper-cases with `Locale.ROOT` so a Turkish default locale cannot turn "i" into a dotted capital, and then decides. A null input stays null. A string that is empty after trimming also becomes null, so a blank value clears the override rather than storing a meaningless blank. A two-letter code is accepted if it is in the ISO set. A three-letter code is mapped to its two-letter equivalent through a lookup table. Anything else raises `IllegalArgumentException` carrying the original argument, so the caller sees exactly what they passed.

I considered keeping the raw value and normalising only in the getter. That would let invalid codes sit in the object unnoticed and push the failure far from its cause. Rejecting at set time is the point of the change. I also considered accepting any two ASCII letters without consulting the ISO list. That would still let typos like "XY" through, so it solves only half the problem.

The two lookup structures are built once as static finals next to `keySeed`. The two-letter set is a `HashSet` over `Locale.getISOCountries()`, wrapped unmodifiable. The three-letter table is built by a small static method. It creates a `Locale` with an empty language for each country and asks for its ISO3 country. That call can throw `MissingResourceException` for a code the runtime has no three-letter form for, so the loop catches it per entry and simply leaves that country reachable only by its two-letter code. I keep explicit generic arguments instead of the diamond, since I do not know the language level the build targets. I also put the field comment on `countryCode` so the stored form is documented where the field lives. The new imports (`Arrays`, `Collections`, `HashMap`, `HashSet`, `Locale`, `Map`, `MissingResourceException`, `Set`) all come from `java.util`.

Four examples. Calling `setCountryCode("us")` today stores "us", and `getCountryCode()` returns "us"; with the new lines it returns "US". Calling `setCountryCode(" deu ")` today stores " deu " with the spaces. With the new lines it trims and upper-cases to "DEU", finds it in the three-letter table, and stores "DE". Calling `setCountryCode("XY")` stores "XY" today and now throws `IllegalArgumentException` with the message "Unknown country code: XY". Calling `setCountryCode("   ")` stores the blanks today and now stores null.

These are deliberate, caller-visible differences: upper-case output, three-letter input folded to two letters, blank folded to null, and an exception for unknown codes. The default stays null, because the field initialiser keeps that value and `normalizeCountryCode` returns null for null input. Code that already passes a proper upper-case two-letter code, or null, gets exactly what it got before. The other setters and getters, and the user id handling, are untouched. The static tables sit below `keySeed` but are independent of it, and no instance field initialiser reads them, so static initialisation order does not matter here.

Edge cases worth noting: a four-letter or one-letter input fails the length checks and throws. A two-letter code that exists only as a three-letter entry cannot occur, because the table is derived from the two-letter list. A mixed-case three-letter input such as "Fra" is handled because upper-casing happens before the lookup. The message uses the caller's original string rather than the normalised one, so padding and case show up in the error exactly as passed.

A test should pin down each branch: null and whitespace-only inputs leave `getCountryCode()` returning null; "us" and " US " both yield "US"; "USA" and "deu" yield "US" and "DE"; "XY", "U" and "USAA" each throw `IllegalArgumentException`. A further test should check that a failed call leaves the previously stored value in place. That holds because the helper throws before the assignment in the setter runs. Since the ISO tables come from the running JDK, the tests should use long-established codes rather than recently added ones.

@@ -1,10 +1,20 @@
 package com.dralatec.traceback.attribution;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.MissingResourceException;
+import java.util.Set;
 
 public final class EncodedSettings {
 	private String appKey = "";
 	private String userId = decodeString("").intern();
 	private boolean userConsent = true;
 	private boolean collectAdvertisingId = true;
+	// ISO 3166-1 alpha-2 code in upper case, or null when no country override is set.
 	private String countryCode = null;
 	private boolean autoUserId = false;
 	private boolean validateVersions = true;
@@ -41,8 +51,10 @@
 	public final String getCountryCode() {
 		return this.countryCode;
 	}
+	// Accepts an ISO 3166-1 alpha-2 or alpha-3 code in any case, ignoring surrounding whitespace, and stores the alpha-2 form.
+	// A null or blank value clears the override; an unknown code is rejected with an IllegalArgumentException.
 	public final void setCountryCode(final String countryCode) {
-		this.countryCode = countryCode;
+		this.countryCode = normalizeCountryCode(countryCode);
 	}
 	
 	public final boolean isAutoUserId() {
@@ -66,6 +78,26 @@
 		this.sendAttributionData = sendAttributionData;
 	}
 	
+	private static String normalizeCountryCode(final String countryCode) {
+		if (countryCode == null) {
+			return null;
+		}
+		final String code = countryCode.trim().toUpperCase(Locale.ROOT);
+		if (code.length() == 0) {
+			return null;
+		}
+		if (code.length() == 2 && ALPHA2_CODES.contains(code)) {
+			return code;
+		}
+		if (code.length() == 3) {
+			final String alpha2 = ALPHA3_TO_ALPHA2.get(code);
+			if (alpha2 != null) {
+				return alpha2;
+			}
+		}
+		throw new IllegalArgumentException("Unknown country code: " + countryCode);
+	}
+	
 	// Decodes an obfuscated string constant; the first four chars of the decoded block act as the XOR key.
 	private static String decodeString(final String key) {
 		int i = 0;
@@ -85,4 +117,22 @@
 	};
 	
 	private static long keySeed = 8357602951989318115L;
+	
+	private static final Set<String> ALPHA2_CODES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(Locale.getISOCountries())));
+	private static final Map<String, String> ALPHA3_TO_ALPHA2 = buildAlpha3Table();
+	
+	private static Map<String, String> buildAlpha3Table() {
+		final Map<String, String> table = new HashMap<String, String>();
+		for (final String alpha2 : Locale.getISOCountries()) {
+			try {
+				final String alpha3 = new Locale("", alpha2).getISO3Country();
+				if (alpha3 != null && alpha3.length() == 3) {
+					table.put(alpha3.toUpperCase(Locale.ROOT), alpha2);
+				}
+			} catch (final MissingResourceException e) {
+				// No three-letter form known for this country; only its two-letter code is accepted.
+			}
+		}
+		return Collections.unmodifiableMap(table);
+	}
 }
